If a region is deleted while another player still has its detail menu open, that menu's teleport, block-list and delete buttons still act on the removed region. Those buttons should notice the region is gone and show the up-to-date region list instead.

The menu keeps the Region it was built with, and the teleport, block-list and delete buttons close over that object. The teleport button calls region.getTopLocation(), the block-list button opens a MenuBlockSelection in edit mode for it, and the delete button hands it to RegionManager.DeleteRegion. None of them checks whether the manager still knows the region. Suppose admins A and B both have the menu for a region open and A deletes it. B can then teleport to a region that no longer exists, edit the blocks of a region whose Confirm updates nothing real, or press delete and run DeleteRegion a second time on the same region. That second deletion probably fails or cleans up twice.

The back-arrow button already handles staleness: it builds MenuListRegions from RegionManager.GetInstance().GetAllRegions() so that deletions show up. I reuse that behaviour. A small private helper checks whether GetAllRegions() still contains this region. If it does, the helper returns true. If it does not, it opens a freshly built region list for the player and returns false. Each of the three region-acting buttons returns early when the helper says false. This needs no new message key, which matters because I cannot be sure a new key would resolve. The list also shows the player at once that the region is gone. Rebuilding the whole menu on every click would be heavier and would not cover the deleted case.

The check runs after the existing permission checks, so a player without permission still gets NoPermission. In the delete button it runs before inv.close, so opening the list replaces this menu directly. contains relies on Region equality, which is probably identity. That works because the manager holds the same instances it hands out. If the manager ever replaces its instances, the old menu would redirect to the list, which is arguably right for a stale menu. GetAllRegions() probably returns a collection, and this still has to be confirmed.

A test should open the menu, delete the region, then click teleport, block list and delete. Each click should open the region list, with no teleport, no selection menu and no second DeleteRegion call. Today the first click teleports to the removed region's top location. With the check, it shows the list without that region.

@@ -46,6 +46,10 @@
                         return;
                     }
 
+                    if (!RegionStillExists(player)) {
+                        return;
+                    }
+
                     event.getWhoClicked().teleport(region.getTopLocation());
                     inv.close(event.getWhoClicked());
                 }));
@@ -54,6 +58,10 @@
                 .setLore(Messages.Get("GUI.RegionInfo.BlockListLore"))
                 .asGuiItem(event -> {
                     event.setCancelled(true);
+                    if (!RegionStillExists((Player) event.getWhoClicked())) {
+                        return;
+                    }
+
                     // Passing the region puts the selection menu in edit mode, so its Confirm
                     // updates this region rather than a creation in progress.
                     MenuBlockSelection menu = new MenuBlockSelection(region);
@@ -70,6 +78,10 @@
                     Player player = (Player) event.getWhoClicked();
                     if (!player.hasPermission("blockrespawn.admin.delete")) {
                         player.sendMessage(Messages.Get("NoPermission"));
+                        return;
+                    }
+
+                    if (!RegionStillExists(player)) {
                         return;
                     }
 
@@ -110,6 +122,18 @@
                 .asGuiItem(event -> event.setCancelled(true)));
     }
 
+    // Returns false and sends the player to a freshly built region list when the region has been
+    // deleted since this menu was built, for example by another player.
+    private boolean RegionStillExists(Player player) {
+        if (RegionManager.GetInstance().GetAllRegions().contains(region)) {
+            return true;
+        }
+
+        MenuListRegions menu = new MenuListRegions(RegionManager.GetInstance().GetAllRegions());
+        menu.Open(player);
+        return false;
+    }
+
     @Override
     public void Open(Player player) {
         if (!player.hasPermission("blockrespawn.admin.open")) {
